Search history on the slaughterhouse search screen is written to the cache only while the screen is being destroyed. Android may kill the process without that step, so recent searches vanish and a history the user has confirmed clearing comes back. The step can also run late, after the screen has been opened again, and then it overwrites newer history. A submitted search or a confirmed clearing should be stored as soon as it happens, and closing the screen should no longer write anything. The stored content, the on-screen order and the trailing clear entry should stay as they are.

The history lives in two places: the adapter's list, which the user sees, and the cache under CACHE_NAME, which the next start reads. At the moment the two meet again only in onDestroy. That method takes the last item, drops it if it is not a search, and hands the remaining items to CacheManager.saveToJson. Everything the user does before that point exists only in memory.

The weakness is the choice of onDestroy as the only moment to save. The platform does not promise to call it. When an app sits in the background and the system wants its memory, the process can simply go away, and the same is true after a crash or a forced stop. The list is then lost, and the cache still holds whatever the previous clean exit left there.

Take a cache that holds beef and lamb, and a user who searches for pork. The runnable puts pork at index 0, so the list reads pork, beef, lamb and then the clear entry. If the process dies now, the cache still says beef, lamb, and the next start knows nothing about pork. With the write tied to the search itself, the cache says pork, beef, lamb before the user has even left the screen.

Clearing is the worse case, because the user has answered a confirmation dialog and expects the entries to be gone. The positive button calls mAdapter.clear() and nothing else, and the comment there admits that only the in-memory list is affected. From the same cache of beef and lamb, a confirmed clearing followed by a killed process brings both searches back. Storing the emptied list in the same click leaves an empty list in the cache, which is what a clean exit is meant to leave today.

There is a second fault in the timing, even when onDestroy does run. Android may deliver it some while after a screen is finished, once the screen underneath is already in use again. The list screen opens this one through show, so a quick user can have a new instance up before the old one is destroyed. The new instance then reads a cache without the last search, and a late write from the old one can replace something the new one has stored.

That second fault decides what happens to the existing save. Keeping it as a safety net looks harmless, but it would preserve exactly the late overwrite I want to get rid of. If every change is stored when it is made, the write in onDestroy has nothing left to contribute and can only do damage. So it goes, and a short comment stays behind to say why, since the next reader may be tempted to put it back.

I also consider moving the save to onPause or onStop. Those are more dependable than onDestroy, but they still leave a gap between the change and the write, so a crash in the foreground loses the search. They would also write every time the screen loses focus, whether or not anything has changed. The history changes on two user actions only, a submitted search and a confirmed clearing, so saving at those two points is both simpler and more exact.

Saving while the screen is alive brings one new constraint. The present code removes the clear entry from the adapter before it saves, which is fine for a list that is about to disappear. Done after every search, it would take the clear entry away from a user who is still looking at the history. So saveHistory builds a separate list of the items whose type is 0 and passes that on, and the adapter is left untouched. What reaches the cache is the same kind of list as before: searches only, newest first.

The loop goes through getItem and getItems().size(), the same calls the file already uses to look at the last entry, and it keeps the existing habit of checking an item for null before asking its type. It also handles an empty list naturally. Today onDestroy asks for the item at size minus one, which is index -1 when the history is empty, and relies on the adapter to tolerate that. A loop over zero items never asks.

On the search side, I want the list update and the write to sit together, so I move the update out of the runnable into addToHistory. The order inside is unchanged: remove a duplicate, insert at the top, scroll up, restore the clear entry when the last item is a search, and only then save. The runnable still returns early for empty text and still calls requestData first, so the request goes out as it does now. Searching for lamb when the list is pork, beef, lamb gives lamb, pork, beef on screen, and the same three go to the cache.

The cost is one small write per submitted search instead of one per closed screen. onDestroy already does this write in a main-thread callback, so it is not a new kind of work there, and it now follows a deliberate user action. One side effect is that opening and closing the screen without searching no longer rewrites the cache. On a first visit that probably means no cache entry is created, which is the state a first start must already cope with.

A test should pin down the moment of saving, not just the result. It should submit a query, let the main queue run, and read the cache without destroying the activity, expecting the query first and no clear entry, while the adapter still shows that entry last. A second case should confirm the clearing and expect an empty stored list straight away. A third should start two instances, store a search from the second, destroy the first, and check that the second one's search survives.

@@ -2,8 +2,9 @@
  * A search screen with a search field above a list of past searches. Submitting non-empty text
  * hides the history and shows a results fragment, whose presenter is created in initWindow. The
  * activity itself serves as that presenter's status view and switches the EmptyLayout state for
- * it. initWidget loads the history from CacheManager under CACHE_NAME. onDestroy saves it after
- * removing the trailing clear-history entry, so only real searches are stored.
+ * it. initWidget loads the history from CacheManager under CACHE_NAME. Each new search and each
+ * confirmed clearing stores it again at once, without the trailing clear-history entry, so only
+ * real searches are stored.
  */
 package com.pelranix.ui.slaughterHouse.list;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlaughterHouseListSearchActivity extends BaseActivity implements SlaughterHouseListContract.EmptyView {
@@ -213,9 +215,10 @@
                     DialogHelper.getConfirmDialog(SlaughterHouseListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This clears only the in-memory list. The cache is written in
-                            // onDestroy.
+                            // The stored history is emptied along with the list, so cleared
+                            // searches do not come back on the next start.
                             mAdapter.clear();
+                            saveHistory();
                         }
                     }).show();
                 }
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Runs the search and moves the query to the top of the history.
+     * Runs the search and then records the query in the history, which also stores it. Empty text
+     * does neither.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -319,23 +323,48 @@
                 return;
             }
             requestData();
-            SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-            // 删除重复的记录
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            // 滚动到第一个
-            mRecyclerView.scrollToPosition(0);
-            // The clear entry is added again if the last item is a search. Example: the first
-            // search on an empty history turns [] into [query], and the last item is type 0, so it
-            // becomes [query, clear].
-            SearchHistoryAdapter.SearchItem searchItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-
-            if (searchItem != null && searchItem.getType() == 0)
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+            addToHistory(mSearchText);
         }
     };
+
+    /**
+     * Moves the text to the top of the history and stores the result straight away, so the search
+     * is kept even if onDestroy never runs.
+     */
+    private void addToHistory(String text) {
+        SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(text);
+        // 删除重复的记录
+        if (mAdapter.getItems().contains(item)) {
+            mAdapter.removeItem(item);
+        }
+        mAdapter.addItem(0, item);
+        // 滚动到第一个
+        mRecyclerView.scrollToPosition(0);
+        // The clear entry is added again if the last item is a search. Example: the first search
+        // on an empty history turns [] into [query], and the last item is type 0, so it becomes
+        // [query, clear].
+        SearchHistoryAdapter.SearchItem searchItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
+
+        if (searchItem != null && searchItem.getType() == 0)
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        saveHistory();
+    }
+
+    /**
+     * Writes the searches to the cache in list order. They are copied first, because the list is
+     * still in use and has to keep its clear entry.
+     */
+    private void saveHistory() {
+        List<SearchHistoryAdapter.SearchItem> searches = new ArrayList<>();
+        int count = mAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(i);
+            if (item != null && item.getType() == 0) {
+                searches.add(item);
+            }
+        }
+        CacheManager.saveToJson(this, CACHE_NAME, searches);
+    }
 
     void onClickCancel() {
         onBackPressed();
@@ -350,11 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // A non-search entry at the end is dropped, so only searches reach the cache.
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (item != null && item.getType() != 0)
-        mAdapter.removeItem(item);
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // The history is not written here. Every change is already stored when it is made, and
+        // this call can come late enough to overwrite what a newer instance of the screen has
+        // stored.
         super.onDestroy();
         if (mPresenter != null) {
             // The presenter is detached after the activity's own teardown.
